The listener argument of the AOD service connection's media controller lookup is accepted and then ignored. A caller who asks for the media controller of a tag before the AOD service has finished binding simply gets null and has no way to find out when the controller becomes available, short of polling. The lookup should honour the listener: if the service is already connected, the listener should hear the result right away; if not, it should be told once the connection comes up, after queued registrations have been applied. Callers that pass no listener must behave exactly as today.

Today getMediaController(tag, listener) tries mIfeAodService.getMediaController(tag), swallows any exception and returns whatever it got. The listener parameter is never touched; the //NOSONAR marker on the signature exists only to silence the unused-parameter warning. So the Listener interface, whose own documentation says it is invoked when the service returns a MediaController, is dead: nothing in the class ever calls onMediaControllerClientReceived.

The gap matters because binding is asynchronous. initInstance creates the singleton and calls bindToIfeAodService, but mIfeAodService stays null until onServiceConnected runs. Anyone who looks up a controller in that window hits a NullPointerException inside the try block and receives null, with no signal that a retry would succeed later. The class already solves the same problem for register by queuing into mPendingRequest and draining the queue in onServiceConnected; lookups have no such path.

The behaviour I want follows that existing pattern. When a listener is given and the service is connected, the method looks up the controller as before, returns it, and also calls the listener with the same value on the calling thread. When a listener is given and the service is not connected, the listener is parked under its tag and the method returns null, which is what it returns today in that state anyway. When the service connects, onServiceConnected first drains mPendingRequest exactly as now, then asks the service for each waiting tag and hands the answer to every listener parked under it, once. When no listener is given, nothing new happens at all, so the callers that pass null keep getting precisely what they get today.

Unlike mPendingRequest, the new queue keeps a list per tag rather than a single entry. Replacing a queued controller under the same tag makes sense for registration, because only one controller can be registered per tag, but two independent callers waiting for the same tag are not competing; dropping the first listener silently would reproduce the very problem I am fixing. So the field is a HashMap from tag to a List of Listener, which needs java.util.ArrayList and java.util.List imported next to the existing HashMap, Iterator and Map imports.

Ordering inside onServiceConnected matters. mIfeAodService is assigned before anything else, then the pending registrations go through register, and only after mPendingRequest.clear() do I deliver to waiting listeners. That way a caller who queued a controller with register and then asked for it with a listener gets the registered controller rather than null.

There is a race I have to close. getMediaController can be called from any thread, while onServiceConnected arrives on the main thread. If the method checked isConnected, saw false, and then the connection callback drained the listener map before the method added its listener, that listener would sit in the map until some later reconnect. To prevent this, the check and the insertion happen together under a lock on the listener map, and the drain takes the same lock to copy and clear the map. onServiceConnected writes mIfeAodService before it takes the lock, so either the lookup's check runs after the drain has released the lock and sees the service as connected, or it runs before and its listener is in the map when the drain copies it. Either way the listener is called exactly once.

Listeners are invoked outside the lock, from a copy of the map. That keeps a listener that itself calls getMediaController with another listener from deadlocking or mutating the map during iteration. Each call goes through a small helper that catches exceptions and logs them with Log.e in the same "Error occurred while ..." style the class already uses for the foreground calls, so one misbehaving listener cannot stop delivery to the others or abort the rest of onServiceConnected.

For the delivered value I reuse the same lookup the method already performs, with the same swallowed exception: if the service has no controller for the tag, or the call throws, the listener receives null. That mirrors the return value contract, so a listener never sees something different from what a synchronous caller would have been returned at that moment. The Listener and getMediaController documentation should say this, and that the listener fires at most once per call, because otherwise the existing comment "invoked when MediaController is returned by the service" reads as if null were never delivered.

I considered returning the controller still sitting in mPendingRequest when not connected, since the object is at hand. That would change what existing callers get back before the connection, which the uses rely on as a null check in some places, so I leave the return value alone. I also leave unregister alone; a listener waiting on a tag that gets unregistered before connecting will still receive whatever the service returns for that tag, because unregister does nothing while no service is connected and the queued registration still goes through.

A disconnect does not touch waiting listeners: they stay queued and are served on the next onServiceConnected. The comment in onServiceDisconnected currently says only register calls are queued again, which would become incomplete, so I extend it to mention lookups with a listener too. With the parameter now used, the //NOSONAR marker is no longer needed and goes.

Two examples. Before the service has connected, getMediaController("frag1", l) today returns null and l is never called. After the change it still returns null, l is stored under "frag1", and when onServiceConnected runs and a controller registered under "frag1" exists, l.onMediaControllerClientReceived is called with that controller. Once connected, getMediaController("frag1", l) today returns the controller and ignores l; afterwards it returns the same controller and also calls l with it immediately. With a null listener both cases are unchanged.

A test should pin down these cases: a listener registered before connection fires exactly once after onServiceConnected, and sees a controller registered through register before the connection; two listeners on the same tag both fire; a listener given while connected fires synchronously with the returned value; a listener that throws does not prevent a second listener from firing; and a call with a null listener returns the same result as before with no callback. The existing test that disconnects and reconnects is a natural place to check that listeners queued during the disconnected window are served on reconnect.

@@ -10,8 +10,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
 	 * same tag replaces the first.
 	 */
 	private static HashMap<String, MediaController> mPendingRequest = new HashMap<String, MediaController>();
+	/**
+	 * Listeners waiting for a MediaController until the service is connected, keyed by tag.
+	 * Several listeners may wait on the same tag; each of them is called once. Access is
+	 * guarded by the map itself.
+	 */
+	private static final HashMap<String, List<Listener>> mPendingListeners = new HashMap<String, List<Listener>>();
 	private IfeAodService mIfeAodService = null;
 
 	/**
@@ -76,8 +84,8 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Log.v(TAG, "onServiceDisconnected(" + name + ")");
-		// This makes isConnected false, so register calls made from now on are queued again until
-		// the next connection.
+		// This makes isConnected false, so register calls and getMediaController calls with a
+		// listener made from now on are queued again until the next connection.
 		mIfeAodService = null;
 	}
 
@@ -95,6 +103,8 @@
 		}
 		// By this point every queued entry has been handed to register once.
 		mPendingRequest.clear();
+		// Listeners are served after the registrations above, so they can see those controllers.
+		deliverPendingListeners();
 	}
 
 	/**
@@ -142,15 +152,34 @@
 	 * 
 	 * @param tag The tag identifying the associated MediaController.
 	 * @param listener The interface definition of a callback to be invoked when the
-	 *            MediaController object is returned by the service.
-	 * @return The MediaController, or null if it could not be obtained.
-	 */
-	public MediaController getMediaController(String tag, Listener listener) { //NOSONAR
+	 *            MediaController object is returned by the service, or null. If the service
+	 *            is connected the listener is called at once with the returned value;
+	 *            otherwise it is called once after the service connects.
+	 * @return The MediaController, or null if it could not be obtained (always null while
+	 *         the service is not connected).
+	 */
+	public MediaController getMediaController(String tag, Listener listener) {
+		if (listener != null) {
+			synchronized (mPendingListeners) {
+				if (!isConnected()) {
+					List<Listener> listeners = mPendingListeners.get(tag);
+					if (listeners == null) {
+						listeners = new ArrayList<Listener>();
+						mPendingListeners.put(tag, listeners);
+					}
+					listeners.add(listener);
+					return null;
+				}
+			}
+		}
 		MediaController mediaController = null;
 		try {
 			mediaController = (MediaController) mIfeAodService.getMediaController(tag);
 		} catch (Exception e) {
 			// returns null
+		}
+		if (listener != null) {
+			notifyListener(listener, mediaController);
 		}
 		return mediaController;
 	}
@@ -189,14 +218,48 @@
 	}
 
 	/**
+	 * Hands the MediaController of every waiting tag to the listeners queued for it, once.
+	 */
+	private void deliverPendingListeners() {
+		HashMap<String, List<Listener>> waiting;
+		synchronized (mPendingListeners) {
+			waiting = new HashMap<String, List<Listener>>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		for (Map.Entry<String, List<Listener>> entry : waiting.entrySet()) {
+			MediaController mediaController = null;
+			try {
+				mediaController = (MediaController) mIfeAodService.getMediaController(entry.getKey());
+			} catch (Exception e) {
+				// delivered as null
+			}
+			for (Listener listener : entry.getValue()) {
+				notifyListener(listener, mediaController);
+			}
+		}
+	}
+
+	/**
+	 * Calls the listener, so that a failing listener cannot stop delivery to others.
+	 */
+	private void notifyListener(Listener listener, MediaController mediaController) {
+		try {
+			listener.onMediaControllerClientReceived(mediaController);
+		} catch (Exception e) {
+			Log.e(TAG, "Error occurred while delivering MediaController. " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Interface for the MediaController to send to receiver object.
 	 */
 	interface Listener {
 
 		/**
-		 * Listener to be invoked when MediaController is returned by the service.
+		 * Listener to be invoked once when MediaController is returned by the service.
 		 * 
-		 * @param mediaControllerClient The MediaController client.
+		 * @param mediaControllerClient The MediaController client, or null if the service
+		 *            has none for the requested tag.
 		 */
 		void onMediaControllerClientReceived(MediaController mediaControllerClient);
 	}
